On the screen where a user picks the ingredients of a draft step, an unchecked ingredient comes back checked as soon as the screen is paused and resumed, or recreated, before the choice is written. Unfinished choices should outlast both, including the case where everything has been unchecked. Pressing back before the list has appeared should also be safe: a step whose ingredients have not been read yet should keep what it has stored, and a restored selection should be written without a crash. Otherwise users silently end up with the wrong ingredients on a step.

The selection lives in `checkedIngredientNames`, a set of draft ids that is the source of truth for checked state. Every emission in `onLifecycleResume` runs `checkedIngredientNames.addAll(step.selectedIngredientIds)`, and the only place here that hands the selection back to the step is `onBackPressed`. Between those two moments the step still carries its old ids, so every further resume adds the old ids to whatever the user has chosen meanwhile. Adding can never take an id out, which means newly checked ingredients survive a resume and unchecked ones do not.

A concrete case shows it. The step stores [flour, sugar], the first resume fills the set with both, and the user unchecks sugar, which leaves {flour}. The user switches to another app and returns. The step still reports [flour, sugar], so the set becomes {flour, sugar} and sugar is shown as checked again. If the user does not notice and presses back, sugar is written to the step although it was deliberately unchecked.

Recreation has the same flaw by a slightly longer route. `restoreState` adds the saved ids {flour} to the set, restores the use case, and then the resume adds the step's stored ids on top. The saved set did contain the right answer, but nothing treats it as the complete answer.

The cause is that the presenter has no notion of whether the set already is the user's working selection. I add that as `isSelectionLoaded`. The first resume takes over the step's ids and sets the flag, and later resumes only rebuild the list from the set as it stands. In the example, the second resume finds the flag set, leaves {flour} alone, and sugar stays unchecked.

The alternative the code suggests is to call `setSelectedIngredients` on every toggle, so that the step is never out of date. I decide against it because the present design writes once, when the user leaves the screen. Writing earlier could trigger whatever the use case does on a write, and that would have to be checked first. Keeping the pending choice inside the presenter leaves the moment of writing where it is.

A restored selection also has to count as loaded, and there an empty set is ambiguous. It can mean that the user has unchecked everything, or that the state was saved before the step's ids were ever read. Treating every restored set as loaded would be harmful in the second case: nothing would appear checked, and pressing back would clear the step. Treating every empty set as not loaded would bring back all the ingredients in the first case.

The state class takes only the set and the use case's state, so I resolve the ambiguity inside the set. When the selection is loaded and empty, `selectionToSave` puts the single marker `NO_INGREDIENT_CHECKED` into the saved copy. `restoreState` derives the flag from the saved set being non-empty and then removes the marker. With stored ids [flour, sugar] and both unchecked, the saved set is the marker alone, and the restored selection is loaded and empty. Today the same situation restores an empty set and the next resume checks both again. A set saved without the marker is still understood: ids are taken as the selection, and an empty set falls back to the step. This presenter is probably the only reader of that set, which is worth confirming, because another reader would now meet the marker. The draft ids should not collide with it either.

Because the saved set is now the whole selection, `restoreState` replaces the current content instead of merging into it. That makes the copy in `selectionToSave` necessary. At present the state receives the very same set object that the presenter keeps changing. If a state that was never written to a parcel came back to the same presenter, clearing the set would clear the saved ids too, and the following `addAll` would have nothing to add. A separate copy removes that risk.

Pressing back before the first emission needs attention as well. On a freshly opened screen the set is empty, and `sortedBy` on an empty set never evaluates its selector, so the uninitialised list goes unnoticed and an empty list is written to the step. A step storing [flour, sugar] would be told that it has no ingredients. With the flag, `onBackPressed` returns without writing while nothing has been loaded, and the step keeps its ids.

The other early case is a restored selection whose list has not arrived yet. With {flour, sugar} restored, sorting compares two elements, reads the `lateinit` list and throws `UninitializedPropertyAccessException`. I start `stepEntryIngredients` as an empty list instead. Every lookup then gives -1, the sort is stable, and the ids are written in the set's own order. That order may differ from the one on screen, but the choice itself is kept, and once the list exists the sorting is as before. Toggling still needs a shown item, so the empty initial list opens no new path from the screen.

The remaining work is in the comments. The comment in `restoreState` describes the merging and the description of the list describes the exception, and together with the file header and the description of the set they have to state the new rules: ids are taken over once, a restored set is complete, and the list is empty at first. The constructor keeps its four parameters, so the generated factory that passes the resource provider, repository, use case and tracking is unaffected.

Tests should pin down the selection across a second resume with one id unchecked, and across saving and restoring into a new presenter, once with {flour} left and once with nothing left. A state saved before the first emission should still lead to the step's ids being checked after the restore. For back press, one test should verify that nothing is written before loading, and another that a restored pair of ids is written before the list arrives. The existing order rule deserves a check too: shown items [a, b, c] with {c, a} checked still give [a, c].

@@ -3,7 +3,9 @@
  * one value each of the step and the draft recipe, and splits the recipe's ingredients into those
  * free to pick and those taken by other steps. The free ones are shown with their checked state.
  * Toggles update the id set and the shown list together, and back press writes the selection into
- * the step edit use case. The id set is saved and restored alongside the use case's own state.
+ * the step edit use case. The step's stored ids are taken over only once, so choices that are not
+ * written yet outlast a pause. The id set is saved and restored alongside the use case's own state,
+ * and a restored set counts as the whole selection.
  */
 package com.solrilia.kitchenstories.feature.ugc.presentation.steps.edit.ingredient
 
@@ -36,26 +38,49 @@
 
     /**
      * Holds ingredient draft ids, not display names; it is the source of truth for checked state
-     * and is what gets saved.
+     * and is what selectionToSave copies into the saved state.
      */
     private val checkedIngredientNames = mutableSetOf<String>()
     /**
-     * Set only in onLifecycleResume, so toggling or pressing back before the first resume emission
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var stepEntryIngredients: List<StepEntryIngredientsItem>
+     * True once checkedIngredientNames is the selection the user works on, taken either from the
+     * step or from a saved state. From then on the step's stored ids may be out of date and must
+     * not be added again. While this is false, the set is empty and says nothing about the step.
+     */
+    private var isSelectionLoaded = false
+    /**
+     * Empty until the first resume emission. A restored selection can exist before that, so
+     * pressing back has to work with an empty list. Toggling needs a shown item.
+     */
+    private var stepEntryIngredients: List<StepEntryIngredientsItem> = emptyList()
 
     override fun restoreState(savedState: Parcelable) {
         (savedState as? UgcStepIngredientSelectionPresenterState)?.run {
-            // Merges into the set rather than replacing it; onLifecycleResume later adds the
-            // step's stored ids on top.
+            // The saved set is the whole selection, so it replaces the current one. An empty set
+            // was saved before the step's ids were read, so onLifecycleResume still has to add
+            // them.
+            checkedIngredientNames.clear()
             checkedIngredientNames.addAll(selectedIngredients)
+            isSelectionLoaded = checkedIngredientNames.isNotEmpty()
+            checkedIngredientNames.remove(NO_INGREDIENT_CHECKED)
             stepEditUseCase.restoreState(stepEditUseCaseState)
         }
     }
 
     override fun saveState(): UgcStepIngredientSelectionPresenterState =
-            UgcStepIngredientSelectionPresenterState(checkedIngredientNames, stepEditUseCase.saveState())
+            UgcStepIngredientSelectionPresenterState(selectionToSave(), stepEditUseCase.saveState())
+
+    /**
+     * Returns a copy, so that later toggles or a restore do not change a state that is already
+     * saved. A selection in which the user has unchecked everything is marked, to tell it apart
+     * from one that was never loaded.
+     */
+    private fun selectionToSave(): MutableSet<String> {
+        val selection = checkedIngredientNames.toMutableSet()
+        if (isSelectionLoaded && selection.isEmpty()) {
+            selection.add(NO_INGREDIENT_CHECKED)
+        }
+        return selection
+    }
 
     override fun onIngredientToggled(ingredient: StepEntryAvailableIngredient) {
         // The list is replaced by a changed copy instead of being edited in place, so the view
@@ -75,8 +100,14 @@
     }
 
     override fun onBackPressed() {
+        // Before the step's ids are read there is no selection to write, and writing the empty
+        // set would clear the step's stored ingredients.
+        if (!isSelectionLoaded) {
+            return
+        }
         // Sorts the ids by their position in the shown list so the stored order follows the
         // screen. Example: with shown items [a, b, c] and checked {c, a}, the result is [a, c].
+        // A restored selection written before the list is shown keeps the order of the set.
         stepEditUseCase.setSelectedIngredients(checkedIngredientNames.sortedBy { id -> stepEntryIngredients.indexOfFirst { it.id == id } })
     }
 
@@ -88,7 +119,12 @@
         val recipeObs = ugcRepository.draftState.take(1)
         Observables.zip(stepObs, recipeObs)
                 .subscribeBy(onNext = { (step, recipe) ->
-                    checkedIngredientNames.addAll(step.selectedIngredientIds)
+                    // The step keeps its old ids until back press, so adding them on a later
+                    // resume would check ingredients again that the user has unchecked.
+                    if (!isSelectionLoaded) {
+                        checkedIngredientNames.addAll(step.selectedIngredientIds)
+                        isSelectionLoaded = true
+                    }
                     stepEntryIngredients = buildStepItems(recipe, step)
                     view?.showIngredients(stepEntryIngredients)
                 })
@@ -165,5 +201,8 @@
         // Used only as private map keys for the two groups.
         private const val STATUS_AVAILABLE = "AVAILABLE"
         private const val STATUS_ALREADY_USED = "ALREADY_USED"
+        // Saved in place of an empty selection, because an empty saved set means that the step's
+        // ids were never read. restoreState removes it again, so it never reaches the step.
+        private const val NO_INGREDIENT_CHECKED = "NO_INGREDIENT_CHECKED"
     }
 }
